A PersonParentJoin links a parent person and a minor person, but code that holds one person's uid has no direct way to ask the join whether that person is part of it, or who is on the other side. Every caller has to compare both uid fields itself, which is easy to get backwards. The join should answer both questions for a given person uid, and reject a uid that belongs to neither side.

The class stores the two ends of the relationship as ppjParentPersonUid and ppjMinorPersonUid and offers only plain getters. A common question about such a row is "this join came back for person X, who is the other person?" Today the only way to answer it is to read both getters and compare each with X. Because the two fields have the same type and sit next to each other, that comparison is easy to write with the branches swapped, and the existing comments already warn that these two values are easy to confuse.

I want two small methods. involvesPerson(long) returns true when the uid equals either side. getOtherPersonUid(long) returns the minor uid when given the parent uid, the parent uid when given the minor uid, and throws IllegalArgumentException when the uid matches neither side. I could return a sentinel such as 0 instead of throwing, but 0 is an ordinary long value here, and the test helper even passes 0 for other fields. A sentinel would hide a caller mistake, while an exception names the person and the join uid. Neither method is named like a getter, so the DAO binding, which reads the getPpj getters one by one, probably treats the class exactly as it does now. The constructor and the existing getters do not change.

The field comment on ppjMinorPersonUid says nothing here compares the two uids. Once getOtherPersonUid compares them, that is no longer true, so I narrow the comment to the constructor. I also state what the new method does when both fields hold the same uid. In that case the parent branch is checked first and returns ppjMinorPersonUid, which is the same value, so the caller gets that uid back. That is a defined result, not an error. involvesPerson also returns true for it.

Take a join built with parentUid 10 and minorUid 20, the way the test helper builds one. Today a caller must write its own comparison. With the new lines, getOtherPersonUid(10) gives 20, getOtherPersonUid(20) gives 10, and getOtherPersonUid(30) throws IllegalArgumentException with a message naming person 30 and the join's ppjUid. involvesPerson(10) and involvesPerson(20) are true and involvesPerson(30) is false. For a row where both fields are 7, getOtherPersonUid(7) returns 7.

A test should cover both directions of getOtherPersonUid, the exception for an unrelated uid, the self-join case, and involvesPerson for the parent, the minor and an outsider. A useful extra check is that swapping the parent and minor arguments in the constructor swaps the results, which catches the kind of mix-up these methods are meant to prevent.

@@ -17,8 +17,8 @@
     public long ppjLct;
     public long ppjParentPersonUid;
     /**
-     * Nothing here compares the two uids, so a row may carry the same value in ppjParentPersonUid
-     * and ppjMinorPersonUid.
+     * The constructor does not compare the two uids, so a row may carry the same value in
+     * ppjParentPersonUid and ppjMinorPersonUid; getOtherPersonUid then returns that same uid.
      */
     public long ppjMinorPersonUid;
     public int ppjRelationship;
@@ -110,4 +110,25 @@
     public String getPpjApprovalIpAddr() {
         return ppjApprovalIpAddr;
     }
+
+    /**
+     * Returns true if the given person uid is on either side of this join, as parent or as minor.
+     */
+    public boolean involvesPerson(long personUid) {
+        return ppjParentPersonUid == personUid || ppjMinorPersonUid == personUid;
+    }
+
+    /**
+     * Given the uid of one side of this join, returns the uid of the other side: the minor for the
+     * parent, and the parent for the minor. Throws IllegalArgumentException if personUid is on
+     * neither side.
+     */
+    public long getOtherPersonUid(long personUid) {
+        if (personUid == ppjParentPersonUid) {
+            return ppjMinorPersonUid;
+        } else if (personUid == ppjMinorPersonUid) {
+            return ppjParentPersonUid;
+        }
+        throw new IllegalArgumentException("Person " + personUid + " is not part of join " + ppjUid);
+    }
 }
